Input listeners for the Petri-net diagrams can only be registered before any agent tab is opened. A listener added later is remembered, but it reaches only canvases created after that point, so tabs that are already open silently ignore it. There is also no way to take a listener off again. Listeners should apply to every open Petri-net tab and to every tab opened later. It should also be possible to remove a listener from all of those tabs and from future ones. Then tools that come and go while the editor is in use behave the same in every tab.

Today the controller keeps a list of `PInputEventListener`s in `_inputListeners`. Those listeners are copied onto a canvas exactly once, in the `else` branch of `openTab`, when a new `DiagramCanvas` is created for an agent. `addPetriDiagramInputEventListener` only appends to that list. The comments admit the consequence: "Only canvases opened after this call receive the listener." Registration is therefore order-dependent. The main window probably adds its property observer early enough that this goes unnoticed. Any listener registered once a tab exists is missing from that tab but present in the next one opened. Nothing offers a way to detach a listener either.

The cause is that the controller has no record of which Petri canvases currently exist, so it has nothing to apply a late registration to. I could ask the diagram panel for them by walking `tabPane()` and calling `canvasForTab` per title. That depends on tab titles matching tab names and would also pick up tab 0, which holds the non-Petri diagram. Tab 0 must not get Petri-net listeners. Keeping my own list of the canvases this controller created is simpler and exact. Every canvas in it came out of `openTab`, so it is by construction a Petri-net canvas.

So I add a `_openCanvases` list, initialised at its declaration. It has to exist before the constructor calls `addPetriDiagramInputEventListener`, which will now iterate it. In `openTab` the new canvas goes into the list right after `_diagramPanel.addTab`. When the tab already exists, the list is left alone because no new canvas is made. In `closeTab` I look up the canvas with `_diagramPanel.canvasForTab(tabName)` before `_diagramPanel.closeTab(tabName)` runs, since after closing the panel probably no longer knows the tab. Then I drop it from the list. `renameTab` needs nothing, because the list holds canvases rather than names.

`addPetriDiagramInputEventListener` keeps its signature and still appends to `_inputListeners`. It then also calls `addInputEventListener` on each canvas in `_openCanvases`. A new `removePetriDiagramInputEventListener` does the reverse. It removes one occurrence from `_inputListeners` and calls `removeInputEventListener` on every open canvas, which Piccolo canvases provide. Both comments that describe the old "only later canvases" behaviour become false and get rewritten.

Consider an example. Suppose agents "A" and "B" are open and a caller then registers listener L. Under the present lines, L is stored but neither canvas gets it. Opening agent "C" afterwards gives only C's canvas L. Under the new lines, A and B get L immediately and C gets it when opened. Now suppose "A" is closed and L is removed. A's canvas is no longer in the list and is not touched. B and C lose L, and a later tab "D" is opened without it.

Existing callers see no difference. The constructor registers its `MouseObserver` while `_openCanvases` is still empty, so the loop does nothing and behaviour is as before. The main window's registration probably also happens before any tab is open, so it behaves the same. Duplicate registrations are still allowed, as before. Removal takes out one copy from the list. How a canvas handles removing a listener it holds twice is left to Piccolo.

One edge case is `closeTab` for a name whose canvas was never in the list. `List.remove` simply returns false then, so nothing breaks. The unload and agent-restoring logic in `closeTab` is unchanged and runs in the same order. The only new step sits directly before the panel closes the tab.

A test should open two agent tabs and then register a listener. It should check that both canvases report it in their input listeners. After closing one tab and removing the listener, it should check that the remaining canvas no longer has it and that a newly opened tab does not get it. A second test should confirm that a listener added before any tab exists still reaches tabs opened later.

@@ -33,6 +33,8 @@
 	private List<PInputEventListener> _inputListeners;
 	/** View which manages the tab strip and contains Diagram Panel views */
 	private DiagramPanel _diagramPanel;
+	/** Canvases of the Petri-net tabs currently open, in the order they were opened. */
+	private List<DiagramCanvas> _openCanvases = new LinkedList<DiagramCanvas>();
 
 // ================== Lifecycle ==================
 	
@@ -45,8 +47,7 @@
 		
 		_inputListeners = new LinkedList<PInputEventListener>();
 		
-		// This observer only reaches canvases created later, because listeners are copied onto a
-		// canvas once, in openTab.
+		// No tab is open yet, so this observer is copied onto each canvas as openTab creates it.
 		addPetriDiagramInputEventListener(new MouseObserver(_petriNetController));
 	}
 
@@ -65,6 +66,7 @@
 			}
 			_diagramPanel.addTab(tabName, canvas, agent,
 					(ActionEvent e) -> this.closeTab(agent.name()));
+			_openCanvases.add(canvas);
 		}
 		// The agent must be set before the diagram, and both before loadModel, so the model loads
 		// into this tab's canvas.
@@ -80,6 +82,9 @@
 		AgentProtocol closingAgent = SimModel.model().agentWithName(tabName);
 		_petriNetController.setAgent(closingAgent);
 		_petriNetController.unloadModel();
+		//forget the canvas while the panel still knows the tab
+		DiagramCanvas closingCanvas = _diagramPanel.canvasForTab(tabName);
+		_openCanvases.remove(closingCanvas);
 		//close the tab
 		_diagramPanel.closeTab(tabName);
 		//restore selected tab; when the closed tab was the selected one, the tab selected now
@@ -135,9 +140,24 @@
 
 /* ======================== ~[Controller API]~ ======================== */
 	
+	/**
+	 * Registers a listener on every Petri-net canvas that is open now and on every one opened later.
+	 */
 	public void addPetriDiagramInputEventListener(PInputEventListener listener) {
-		// Only canvases opened after this call receive the listener.
 		_inputListeners.add(listener);
+		for(DiagramCanvas canvas : _openCanvases) {
+			canvas.addInputEventListener(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener from every open Petri-net canvas, so canvases opened later do not get it either.
+	 */
+	public void removePetriDiagramInputEventListener(PInputEventListener listener) {
+		_inputListeners.remove(listener);
+		for(DiagramCanvas canvas : _openCanvases) {
+			canvas.removeInputEventListener(listener);
+		}
 	}
 	
 	public PetriNetDiagramController petriNetController() {
